When a mini app or an app bundle asks to close, the host gets only a bare onClose() call and cannot tell which one asked. Hosts that keep several open need the id so they can close the right one. Existing hosts must keep working unmodified.

The header says that requests scoped to a mini app take its id and that app-bundle variants take an appBundleId. Closing does not follow that rule: onClose() has no parameters at all. If a host has "news" and "calendar" open and "calendar" asks to close, the implementation receives the same call as it would for "news". It has to guess, probably by closing whatever is on top.

I can't add a parameter to onClose(), because every override and every call of it would stop compiling. Instead I add onCloseMiniApp(miniAppId) and onCloseAppBundle(appBundleId), and leave onClose() abstract. There are two methods because the file already keeps the two kinds of id apart, and a single String parameter would not tell the host which kind it received. Neither takes a JSCallback, in line with onClose(), since the page that would get the response is going away. The header's list of methods without a JSCallback therefore has to include both names.

Each new method has a body that calls onClose(). With abstract methods, every existing Kotlin host would have to be changed before it compiled again, and with empty bodies a close request would be silently lost in hosts that know only onClose(). With the forwarding body, onCloseMiniApp("calendar") on such a host ends in onClose(), exactly as a close does today, while a host that overrides it receives "calendar". The fallback drops the id, so the KDoc says so. Whether hosts written in Java inherit these bodies depends on the compiler's JVM default setting, which still has to be checked.

The code that dispatches close requests probably calls onClose() directly, and it has to move to the new methods before hosts see an id. A test should use a host that implements only onClose() and check that each new method triggers it exactly once. A second host that overrides both should receive the exact id, with onClose() not called.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks a host implements to serve requests from mini apps: login and tokens,
  * profiles, theme and language, caches, preferences, payments, device features and sharing. Every
- * method except onClose and onShareMiniAppContent receives a JSCallback as its last parameter, the
- * object the implementation is handed for responding. Requests scoped to a mini app take its id,
- * while the app-bundle variants take an appBundleId instead.
+ * method except onClose, onCloseMiniApp, onCloseAppBundle and onShareMiniAppContent receives a
+ * JSCallback as its last parameter, the object the implementation is handed for responding.
+ * Requests scoped to a mini app take its id, while the app-bundle variants take an appBundleId
+ * instead.
  */
 package com.norvofen.miniapp
 
@@ -67,6 +68,21 @@
 
     fun onClose()
 
+    /**
+     * Asks the host to close the mini app with the given id, for hosts that keep several open.
+     * Unless overridden, it forwards to onClose and the id is dropped.
+     */
+    fun onCloseMiniApp(miniAppId: String) {
+        onClose()
+    }
+
+    /**
+     * Counterpart of onCloseMiniApp for app bundles, with the same fallback to onClose.
+     */
+    fun onCloseAppBundle(appBundleId: String) {
+        onClose()
+    }
+
     fun onGetSubscriptionCallback(listener: JSCallback)
 
     fun onSetAppPreference(prefKey: String, appPreferencesValue: String, listener: JSCallback)
